The price setters can only show one price properly. When a product has a lowest and a highest price, the caller has to pass a joined string such as 12.50-30.00. The text is then sized only around its first decimal point, so the second price comes out small and uneven.

Add a way to show a price range in which both prices get the same sign, integer and point sizing as a single price. One usable price, or two equal ones, should appear as a plain single price. The existing price setters must keep their present results.

The sizing lives in setFormattedPriceText. It formats the price, looks for a yen sign at the very start of the result, then looks for the first dot. The sign gets symbolSize, the stretch up to the dot gets integerSize, the dot gets pointSize, and anything after the dot falls back to the base textSize. That is a sound description of one amount, and it has no notion of a second one.

The weakness shows as soon as two amounts share the string. Take price "12.50-30.00", format "¥%s", and sizes 24 for the symbol, 28 for the point, 36 for the integer and 24 for the text. The formatted text is "¥12.50-30.00". The sign gets 24, the characters 12 get 36 and the first dot gets 28. All of "50-30.00" stays at 24, so the upper price looks like a long tail of decimals belonging to the lower one.

Without dots it goes wrong the other way. "12-30" becomes "¥12-30", and since price.contains(".") is false, everything from index 1 to the end takes integerSize, hyphen included. So the same kind of input gives two quite different looks depending only on whether the amounts carry decimals. A caller has no argument that corrects either result.

One way out is to teach setFormattedPriceText to find every amount in its text, for instance with a regex. I decide against that. A price argument may hold other digits, such as a quantity after the amount, and those would suddenly grow to integerSize in places that look right now. Guessing where one amount stops and the next starts from free text is also fragile. The caller already knows the two prices, so I would rather take them as two arguments.

That gives three new methods mirroring the present three: setPriceRangeText with the default dimensions, setPriceRangeTextSized with explicit sizes, and setFormattedPriceRangeText with an explicit format as well. Someone who knows the single price setters can guess the range ones, and the parameters keep the same order after the two prices. The default version reads the same four dimensions as setPriceText, so a range matches single prices beside it.

The sizing itself must not exist twice. I move the formatting and the span logic out of setFormattedPriceText into a private buildPriceText that returns the styled text for one price. The single setter then sets the base size, makes the view visible and hands the result to setText. The checks, the span bounds and their order stay as they are, and it still passes a SpannableString to the view, so single prices come out exactly as before.

For a range I call buildPriceText once per price and append both results to a SpannableStringBuilder with the separator between them. Appending a spanned text copies its spans at the shifted positions, so I need no offset arithmetic. Each call creates its own AbsoluteSizeSpan objects, which matters because one span object can only sit at one place in a text. Reusing a span across both halves would quietly move it to the second half.

Applying the format to each price separately means each one carries whatever the format adds. With "¥%s" and the prices "12.50" and "30.00" the new text is "¥12.50-¥30.00". The signs at 0 and 7 get 24, the integers at 1 to 3 and 8 to 10 get 36, and the dots at 3 and 10 get 28. The decimals and the hyphen have no span and stay at 24. The prices "12" and "30" give "¥12-¥30", with 36 on both integers and not on the hyphen.

Formatting the joined string once would save a sign, but the second amount would then have none, and a format that puts text after the price would attach it only to the upper one. Repeating the sign is also what lets both halves pass through the same code. I expect fh_main_last_price to be a short pattern with a sign and a single placeholder, which reads fine twice, but its wording still has to be checked.

Callers will not always have two distinct values. If either price fails isValidString, or the two are equal, there is no range to draw, so I pass the one usable price to setFormattedPriceText and return. If both are unusable, that setter takes its existing invalid branch and turns the view INVISIBLE. A range therefore hides under the same rule as a single price, and I do not need a second copy of that branch.

Equality needs a little care. "12.5" and "12.50" are the same price but not the same string, and a range between them would look silly. I compare them as BigDecimal with compareTo, which ignores trailing zeros where equals would not. Text such as "1,234.50" cannot be parsed by BigDecimal, so on NumberFormatException I compare the trimmed strings. That is an expected input here, not a fault, so I neither print nor report the exception. When the two are equal, the lower argument's own wording is shown.

I do not reorder the prices. If a caller passes the higher one first, it appears first. Swapping would need both to be numeric, and it would hide a mistake on the caller's side rather than fix it. The parameter names lowPrice and highPrice state the expected order plainly enough. The separator becomes a small private constant, since it is a display choice that someone may want to find and alter later.

Nothing changes for existing callers unless they move over. Anyone who already joins two prices into one string keeps the present look until they call the range setter with separate values, and I think that is the right trade. The class comment should mention the range setters, because it is where the price sizing is summarised. The remark about the checks running on the formatted text belongs with the code it describes, so it goes into buildPriceText.

A test should pin the spans and not only the text. For single prices I would check "12.50" and "12" with "¥%s", so that the moved logic is held to its current bounds. For ranges I would check the positions worked out above, with and without dots. Then come the fallbacks: a null upper price, a null lower price, both null giving INVISIBLE, and the pair "12.5" and "12.50" giving the single text "¥12.5".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks, number formatting and styled TextView text. Most checks rely
  * on isValidString, which rejects null, blank text and the literal text null. The price setters
- * size the yen sign, integer part and decimal point with separate AbsoluteSizeSpans.
+ * size the yen sign, integer part and decimal point with separate AbsoluteSizeSpans. The price
+ * range setters join two prices and size each of them in the same way.
  * setBackgroundKeepSize posts a BackgroundSizeLocker so that a new background keeps the view's
  * laid-out size.
  */
@@ -34,6 +35,11 @@
      * - also match.
      */
     static Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
+
+    /**
+     * Stands between the lower and the higher price of a price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     public static boolean hasBytes(byte[] bytes) {
         return bytes != null && bytes.length > 0;
@@ -180,10 +186,26 @@
                 (int) context.getResources().getDimension(R.dimen.px2dp_24));
     }
 
+    public static void setPriceRangeText(TextView textView, String lowPrice, String highPrice) {
+        Context context = AppContextProvider.getContext();
+        // Uses the same four dimensions as setPriceText, so a range matches single prices beside
+        // it.
+        setPriceRangeTextSized(textView, lowPrice, highPrice, (int) context.getResources().getDimension(R.dimen.px2dp_24),
+                (int) context.getResources().getDimension(R.dimen.px2dp_28),
+                (int) context.getResources().getDimension(R.dimen.px2dp_36),
+                (int) context.getResources().getDimension(R.dimen.px2dp_24));
+    }
+
     public static void setPriceTextSized(TextView textView, String price, int symbolSize, int pointSize, int integerSize, int textSize) {
         Context context = AppContextProvider.getContext();
         String format = context.getResources().getString(R.string.fh_main_last_price);
         setFormattedPriceText(textView, price, symbolSize, pointSize, integerSize, textSize, format);
+    }
+
+    public static void setPriceRangeTextSized(TextView textView, String lowPrice, String highPrice, int symbolSize, int pointSize, int integerSize, int textSize) {
+        Context context = AppContextProvider.getContext();
+        String format = context.getResources().getString(R.string.fh_main_last_price);
+        setFormattedPriceRangeText(textView, lowPrice, highPrice, symbolSize, pointSize, integerSize, textSize, format);
     }
 
     public static void setFormattedPriceText(TextView textView, String price, int symbolSize, int pointSize, int integerSize, int textSize, String format) {
@@ -192,37 +214,69 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (isValidString(price)) {
             textView.setVisibility(View.VISIBLE);
-            if (isValidString(format)) {
-                // The yen-sign and dot checks below run on the formatted text, not on the raw
-                // price.
-                price = String.format(format, price);
-            }
-
-            SpannableString spannable = new SpannableString(price);
-            int start = 0;
-            if (price.startsWith("\u00a5")) {
-                AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(symbolSize);
-                spannable.setSpan(symbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = 1;
-            }
-
-            // For the text ¥12.50, the sign gets symbolSize, 12 gets integerSize, the dot gets
-            // pointSize and 50 keeps textSize. Without a dot, everything after the sign gets
-            // integerSize.
-            if (price.contains(".")) {
-                int pointIndex = price.indexOf(".");
-                spannable.setSpan(new AbsoluteSizeSpan(integerSize), start, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(pointSize), pointIndex, pointIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            } else {
-                spannable.setSpan(new AbsoluteSizeSpan(integerSize), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            }
+            textView.setText(buildPriceText(price, symbolSize, pointSize, integerSize, format));
         } else {
             // INVISIBLE keeps the view's space and leaves its previous text in place.
             textView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    public static void setFormattedPriceRangeText(TextView textView, String lowPrice, String highPrice, int symbolSize, int pointSize, int integerSize, int textSize, String format) {
+        if (!isValidString(lowPrice) || !isValidString(highPrice) || isSamePrice(lowPrice, highPrice)) {
+            // One usable price or two equal ones make no range, so a single price is shown. When
+            // neither is valid, setFormattedPriceText turns the view INVISIBLE.
+            String price = isValidString(lowPrice) ? lowPrice : highPrice;
+            setFormattedPriceText(textView, price, symbolSize, pointSize, integerSize, textSize, format);
+            return;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setVisibility(View.VISIBLE);
+        // Each price is formatted and sized on its own; the separator has no span and keeps
+        // textSize.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(buildPriceText(lowPrice, symbolSize, pointSize, integerSize, format));
+        builder.append(PRICE_RANGE_SEPARATOR);
+        builder.append(buildPriceText(highPrice, symbolSize, pointSize, integerSize, format));
+        textView.setText(builder);
+    }
+
+    private static boolean isSamePrice(String lowPrice, String highPrice) {
+        try {
+            // compareTo ignores trailing zeros, so 12.5 and 12.50 are the same price.
+            return new BigDecimal(lowPrice.trim()).compareTo(new BigDecimal(highPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as 1,234.50 is no plain number and is compared as text.
+            return lowPrice.trim().equals(highPrice.trim());
+        }
+    }
+
+    private static SpannableString buildPriceText(String price, int symbolSize, int pointSize, int integerSize, String format) {
+        if (isValidString(format)) {
+            // The yen-sign and dot checks below run on the formatted text, not on the raw price.
+            price = String.format(format, price);
+        }
+
+        SpannableString spannable = new SpannableString(price);
+        int start = 0;
+        if (price.startsWith("\u00a5")) {
+            spannable.setSpan(new AbsoluteSizeSpan(symbolSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = 1;
+        }
+
+        // For the text ¥12.50, the sign gets symbolSize, 12 gets integerSize, the dot gets
+        // pointSize and 50 has no span. Without a dot, everything after the sign gets
+        // integerSize.
+        if (price.contains(".")) {
+            int pointIndex = price.indexOf(".");
+            spannable.setSpan(new AbsoluteSizeSpan(integerSize), start, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(pointSize), pointIndex, pointIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.setSpan(new AbsoluteSizeSpan(integerSize), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
     }
 
     public static void setBackgroundKeepSize(TextView backgroundView, int res) {
